The gating rules test repeats the same mechanics in several tests. Both codec tests spell out the full parse call with JsonOps and the json helper each time. The vanilla gear test repeats one assertion shape six times. The block and ore-rule helpers sit halfway down the class, apart from the other helpers. This makes new cases noisy to add and the intent harder to read.

When one of the gear checks fails, the message does not say which item it was. Please tidy the class so these patterns are written once. Every existing check must stay, and a gear failure should name the item.

Most tests in this class follow a short pattern: build an input, ask the gate code about it, and compare the answer. The pattern is mostly clean, but some mechanics are written out by hand each time. This is most visible in the two codec tests. In gateRuleNeedsAStageAndDefaultsTheRest, the call GateRule.CODEC.parse(JsonOps.INSTANCE, json(...)).result() appears twice. In stageBodyParsesWithDefaults, the call StageDefinition.BODY_CODEC.parse(JsonOps.INSTANCE, json(...)).result().orElseThrow() also appears twice. In all four calls the only thing that varies is the codec and the JSON text. Everything else is plumbing that hides the JSON, and the JSON is the interesting part.

The fix I want is one private generic helper that takes a decoder and a string. It parses the string with the json helper that already exists, decodes it through JsonOps.INSTANCE, and returns the Optional from result(). I type the parameter as Decoder rather than Codec. parse(DynamicOps, input) is defined on Decoder, and Codec extends it, so both GateRule.CODEC and StageDefinition.BODY_CODEC fit without the helper assuming more than it uses. The helper needs one new import, com.mojang.serialization.Decoder. It comes from the same serialization library that already supplies JsonOps. Optional stays imported because the helper returns it.

I return the Optional rather than unwrapping it inside the helper because one case depends on emptiness. The missing-stage check in the gate rule test asserts that the parse gives no result. If the helper called orElseThrow, that case would need a second helper or a try block. With the Optional returned, the positive cases call orElseThrow at the call site, exactly as they do now, and the negative case calls isEmpty.

The negative case also becomes simpler. Today it names a temporary, noStage, of type Optional<GateRule>, only to call isEmpty on it on the next line. I fold that into a single assertTrue on the helper's result. The assertion is the same; only the local variable disappears.

Take the concrete input {"stage":"iron_age","items":["iron_ingot"]}. Under the present lines it goes through json, through GateRule.CODEC.parse with JsonOps.INSTANCE, then result() and orElseThrow. That yields a GateRule with stage iron_age, items [iron_ingot], three empty lists and an empty string. Under the new lines the same string goes through parse(GateRule.CODEC, ...), which runs the identical chain internally, followed by orElseThrow. The record compared against the expected value is the same. For {"items":["iron_ingot"]} both versions produce an empty Optional, and the assertion still pins that stage is required.

The stage body test follows the same pattern. {"display_name":"Iron Age","sort_index":2,"requires":["stone_age"]} still decodes to a body that withId("iron_age") turns into the expected StageDefinition. The "{}" case still decodes to a body whose resolvedName falls back to stone_age and whose requires list is empty. The comments in that test describe codec behaviour, not the call chain, so they stay true unchanged.

The vanilla gear test has the second kind of repetition. It makes six assertions of the form assertTrue or assertFalse around VanillaGear.isGatedVanillaGear(stack(...)). Three items are expected to count (wooden_sword, chainmail_boots, turtle_helmet). Three are expected not to (netherite_pickaxe, iron_ingot and techmod:steel_pickaxe). These are really two lists with one expectation each. I want a small helper that takes the expected boolean and a varargs list of item ids. For each id it asserts that isGatedVanillaGear of the stack equals the expectation.

That helper also sharpens the test. It uses assertEquals with the item id as the message. At present a failure in this test reports only that one boolean was expected and the other was found, so the reader has to work out from the line number which of the six items failed. With the id as the message, the failure names the item directly. None of the checks are loosened. Each of the six items is still asserted once, with the same expected value it has now.

The techmod:steel_pickaxe case deserves a moment. That id is not in the built-in registry. The stack helper looks it up through BuiltInRegistries.ITEM.getValue and wraps the result in an ItemStack, and the new helper calls the same stack helper. Whatever that lookup gives for an unknown id today, it gives the same thing afterwards, so the expectation of false is exercised exactly as before. The comment above the gear assertions lists the same categories and remains accurate.

The last piece is placement. The block and oreRule helpers currently sit between the ore remap test and the recipe swap test, while json, id and stack sit at the top of the class. The header comment says items and blocks come from the built-in registries "through the helpers below". A reader looking for those helpers finds half of them at the top and half in the middle. I move block and oreRule up next to stack, and the new parse and gear helpers go there too. Then every helper is in one block before the first test. Their bodies do not change, so the ore remap test calls them exactly as before. The tin_ore, iron_ore, deepslate_iron_ore, diamond_ore and coal_ore lookups resolve the same way.

I considered also folding the Unlocks.matches calls into a helper. Those five assertions differ in their token sets and in the null id case, though, and a helper would mostly rename the call without removing anything. The recipe swap and ore remap tests are already compact, and each assertion there carries its own explanation. I leave those tests as they are so that each remaining change serves the one goal of removing the repeated plumbing.

Nothing outside this class can depend on these helpers, since they are private and the class is a test. The test method names stay the same, so any filtering by name keeps working. What the tests should go on pinning down is unchanged. A rule needs only a stage, and the codec defaults the rest. A stage body defaults its fourth field to an empty string, and resolvedName falls back to the id. The six gear classifications hold. The new item-named messages make the gear test easier to diagnose if the gear list ever changes.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Decoder;
 import com.mojang.serialization.JsonOps;
 
 import dev.jalvozo.epochstages.editor.EditorRecipeSwap;
@@ -48,16 +49,34 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(id(item)));
     }
 
+    private static BlockState block(String id) {
+        return BuiltInRegistries.BLOCK.getValue(id(id)).defaultBlockState();
+    }
+
+    private static OreRemaps.RemapRule oreRule(String id) {
+        return OreRemaps.ruleFor(block(id));
+    }
+
+    /** Decodes the JSON text with the given decoder; empty when the decoder rejects it. */
+    private static <A> Optional<A> parse(Decoder<A> decoder, String s) {
+        return decoder.parse(JsonOps.INSTANCE, json(s)).result();
+    }
+
+    /** Checks each item against the expected vanilla gear answer, naming the item on failure. */
+    private static void assertGear(boolean gated, String... items) {
+        for (String item : items) {
+            assertEquals(gated, VanillaGear.isGatedVanillaGear(stack(item)), item);
+        }
+    }
+
     @Test
     void gateRuleNeedsAStageAndDefaultsTheRest() {
         // Only stage and items are given, and the expected record shows the codec filling the
         // three other lists with empty lists and the last string with "".
-        GateRule rule = GateRule.CODEC.parse(JsonOps.INSTANCE, json("{\"stage\":\"iron_age\",\"items\":[\"iron_ingot\"]}"))
-                .result().orElseThrow();
+        GateRule rule = parse(GateRule.CODEC, "{\"stage\":\"iron_age\",\"items\":[\"iron_ingot\"]}").orElseThrow();
         assertEquals(new GateRule("iron_age", List.of("iron_ingot"), List.of(), List.of(), List.of(), ""), rule);
         // Without stage the parse gives no result, so stage is the one required field.
-        Optional<GateRule> noStage = GateRule.CODEC.parse(JsonOps.INSTANCE, json("{\"items\":[\"iron_ingot\"]}")).result();
-        assertTrue(noStage.isEmpty());
+        assertTrue(parse(GateRule.CODEC, "{\"items\":[\"iron_ingot\"]}").isEmpty());
     }
 
     @Test
@@ -101,13 +120,13 @@
 
     @Test
     void stageBodyParsesWithDefaults() {
-        StageDefinition def = StageDefinition.BODY_CODEC.parse(JsonOps.INSTANCE,
-                json("{\"display_name\":\"Iron Age\",\"sort_index\":2,\"requires\":[\"stone_age\"]}")).result().orElseThrow();
+        StageDefinition def = parse(StageDefinition.BODY_CODEC,
+                "{\"display_name\":\"Iron Age\",\"sort_index\":2,\"requires\":[\"stone_age\"]}").orElseThrow();
         // The body carries no id, so withId supplies it; the missing fourth field becomes "", and
         // sort_index 2 and requires carry over as given.
         assertEquals(new StageDefinition("iron_age", "Iron Age", 2, "", List.of("stone_age")), def.withId("iron_age"));
         // With no display_name, resolvedName falls back to the id.
-        StageDefinition bare = StageDefinition.BODY_CODEC.parse(JsonOps.INSTANCE, json("{}")).result().orElseThrow().withId("stone_age");
+        StageDefinition bare = parse(StageDefinition.BODY_CODEC, "{}").orElseThrow().withId("stone_age");
         assertEquals("stone_age", bare.resolvedName());
         assertTrue(bare.requires().isEmpty());
     }
@@ -116,12 +135,8 @@
     void vanillaGearCoversPlainToolsAndArmorOnly() {
         // Wooden, chainmail and turtle pieces count; netherite gear, non-gear items and ids
         // outside minecraft do not.
-        assertTrue(VanillaGear.isGatedVanillaGear(stack("minecraft:wooden_sword")));
-        assertTrue(VanillaGear.isGatedVanillaGear(stack("minecraft:chainmail_boots")));
-        assertTrue(VanillaGear.isGatedVanillaGear(stack("minecraft:turtle_helmet")));
-        assertFalse(VanillaGear.isGatedVanillaGear(stack("minecraft:netherite_pickaxe")));
-        assertFalse(VanillaGear.isGatedVanillaGear(stack("minecraft:iron_ingot")));
-        assertFalse(VanillaGear.isGatedVanillaGear(stack("techmod:steel_pickaxe")));
+        assertGear(true, "minecraft:wooden_sword", "minecraft:chainmail_boots", "minecraft:turtle_helmet");
+        assertGear(false, "minecraft:netherite_pickaxe", "minecraft:iron_ingot", "techmod:steel_pickaxe");
     }
 
     @Test
@@ -156,14 +171,6 @@
         assertFalse(OreRemaps.isRemappedOre(block("techmod:tin_ore")));
     }
 
-    private static BlockState block(String id) {
-        return BuiltInRegistries.BLOCK.getValue(id(id)).defaultBlockState();
-    }
-
-    private static OreRemaps.RemapRule oreRule(String id) {
-        return OreRemaps.ruleFor(block(id));
-    }
-
     @Test
     void recipeSwapsKeepTheLastSwapPerRecipeAndAtLeastOneItem() {
         // Torch is swapped twice: the later swap replaces the first, and its count of 0 is raised
